The ratio topic menu has no Up arrow in its action bar. The system Back button is the only way back to the screen that opened it. The menu should show the usual Up arrow, and tapping it should return to that earlier screen as the user left it.

Right now onCreate sets the shared numbers-content layout and attaches click listeners to th1 and prac1 through prac4. Each listener starts ratioo or one of the ratioset activities. The activity never touches its action bar and does not override any navigation callback. So even when the theme shows an action bar, it carries only the title and no Up affordance. The only way out of this menu is the hardware or gesture Back. For a screen whose whole job is navigation, that is a gap a user notices at once.

The program opens this activity from MainActivity, so "up" here simply means "back to the screen underneath". I could declare a parent activity in the manifest and let the framework build the Up intent. That would touch another file, and standard Up handling can recreate the parent instead of returning to the existing instance, which would lose its state. Instead I enable the arrow with setDisplayHomeAsUpEnabled(true) right after setContentView. I also override onSupportNavigateUp to call finish() and return true. AppCompat routes the arrow tap to that method, and finishing pops this menu off the back stack, exactly as Back already does.

The one edge case is a theme without an action bar. There getSupportActionBar() returns null, so I guard the call, and the screen then behaves just as it does today. The five click listeners and their Intents stay untouched. Pressing Back inside ratioset1 still returns to this menu, so the existing comment stays true. A test should pin down that the home-as-up option is set when an action bar exists, and that onSupportNavigateUp returns true and leaves the activity finishing.

Example: the user opens the ratio menu from the main list. Today the action bar shows only a title, and nothing in it leads anywhere. With the change it shows the arrow. Tapping it finishes this activity and lands back on MainActivity, and onSupportNavigateUp reports true, so no further default handling runs.

@@ -20,6 +20,12 @@
         // first so that the AppCompat setup is in place before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_numbers);
+
+        // Show an Up arrow so this menu can be left from the action bar as well as with Back.
+        // Themes without an action bar return null here and keep the old behaviour.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         LinearLayout theory = (LinearLayout)findViewById(R.id.th1);
         theory.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +74,12 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Finishing instead of recreating a parent returns to the screen that opened this menu,
+        // in the state the user left it, just as the Back button does.
+        finish();
+        return true;
+    }
 }
